Callers that page through lists cannot always say how many items they want per request. Tagged media always comes in requests for 100, and the lists of follows, followers, liked media, media likes and location media send no size at all, so the service decides. A small screen fetches more than it shows, and a long list may need many round trips. Let callers choose the page size on each of these six paged lists, for first and later pages alike, as they already can for the feed. Existing calls must keep sending exactly what they send today.

Six of the paged list calls take a pointer to the next page but no page size. For tagged media the size is written into the path, as `/v1/tags/{tag}/media/recent?count=100`, so every page asks for 100 items whatever the screen needs. For `follows`, `followers`, `liked`, `likes` and `mediaLocation` there is no count in the path or in the parameters, so the size is whatever the service picks by default.

The cause is simply the shape of the declarations. Retrofit builds the request from the annotations on each method, and a caller has no other way in. Nothing a caller passes as `nextMaxId`, `cursor` or `maxId` can carry a size, because each of those values goes into its own query parameter. The interface is therefore the right place to solve this; a helper above it would have nothing to work with.

The program already pages with an explicit size elsewhere. The detail screen calls `feed` with a maximum item count and `mediaForUser` with 24, each followed by the next page pointer. The same screen pages through `liked`, `tags` and `mediaLocation` with no size, so it can tune two of its sources and not the other three. Closing that gap is the point of the work.

I considered adding a count parameter to the existing methods. That breaks those three calls at compile time, and it forces each of them to pick a number it does not pick now. Separate overloads avoid both problems: the present signatures and annotations stay, and a caller opts in by passing one more argument. I also keep the method names, since the longer form fetches the same list and the argument list says what differs.

The tag call needs care. If I copied its annotation and merely added a count query parameter, the address would hold the fixed `count=100` and the caller's count side by side, and which one won would be up to the server. So the new form uses the bare path `/v1/tags/{tag}/media/recent` and gets its only count from the argument. The other five paths carry no query string, so their overloads can reuse them as they stand.

Taking `tags("sunset", null, callback)` as an example, the request today is `/v1/tags/sunset/media/recent?count=100`, and it stays that way. With the new form, `tags(20, "sunset", null, callback)` asks for `/v1/tags/sunset/media/recent?count=20`, and passing "555" as the pointer gives `?count=20&max_tag_id=555`. The count is in the request on every page, provided the caller keeps using the longer form as it pages.

For a list without a fixed size, `follows("42", null, callback)` requests `/v1/users/42/follows` with no query at all. The new `follows(50, "42", null, callback)` requests `/v1/users/42/follows?count=50`, and with the cursor "abc" it becomes `?count=50&cursor=abc`. The page pointer names differ between the lists: `max_tag_id` for tags, `cursor` for the three user lists, `max_like_id` for liked media and `max_id` for locations. Each overload has to keep the name its shorter form uses, because a wrong one would probably be ignored and return the first page again.

I put the count first in all six. That matches how `feed` and `mediaForUser` are called in the program, so someone moving between paged calls sees the same order. It also keeps the compiler helpful: the next argument is always a string, so swapping the count with an id or a pointer does not compile. Overload resolution is not in doubt either, since each new form has one argument more than the old one.

The count is a plain `int` rather than a nullable `Integer`. A nullable count would let the longer form mean "no preference", but the shorter form already says that, and two ways to say it would only blur the choice. The value is sent as given, so a zero or a negative number reaches the service too. I do not clamp it, because an interface declaration has no body to clamp in and the sensible upper limit belongs to the service.

That leaves one thing the code cannot settle: whether the service honours a count on each of these endpoints, and up to what size. It probably does for tags, since the present call already sends one there. For the others it still has to be checked against the live service. If an endpoint ignores the value, the caller gets the default page, which is what it gets today, and the page pointer should still work. The wording in the comments therefore says "number of items to ask for" and promises no exact page length.

Two existing comments need attention. The one on `mediaLocation` says that it sends no count, unlike most list calls here. With a sized form beside it, that should be said of the shorter form only, so I reword it to point at the overload. The comment on the tag pointer says it leads to the next page but not what to pass at the start. I state there that null means the first page, as the new comments do, because Retrofit leaves out a query parameter whose value is null.

A test can pin this down without a network by giving the `RestAdapter` a client that records the request. For each of the six lists it should call the sized form once with a null pointer and once with a real one, and check the path, a single count with the given value, and the right pointer name. For tags it should also check that 100 does not appear when 20 is asked for. A second group should call the shorter forms and confirm that tags still sends 100 and the other five send no count. Creating the service and invoking each method also catches a mistake in the annotations, which the compiler would not report.

@@ -45,7 +45,7 @@
     /**
      * get a list of recently tagged media.
      * @param tag name of the tag
-     * @param nextMaxId pointer to the next page
+     * @param nextMaxId pointer to the next page, null for the first page
      */
     @GET("/v1/tags/{tag}/media/recent?count=100")
     void tags(
@@ -55,6 +55,21 @@
     );
 
     /**
+     * get a list of recently tagged media, with the page size chosen by the caller.
+     * The form above always asks for 100 items.
+     * @param count number of items to ask for
+     * @param tag name of the tag
+     * @param nextMaxId pointer to the next page, null for the first page
+     */
+    @GET("/v1/tags/{tag}/media/recent")
+    void tags(
+            @Query("count") int count,
+            @Path("tag") String tag,
+            @Query("max_tag_id") String nextMaxId,
+            ServiceCallback<ServiceResponse<List<Media>>> callback
+    );
+
+    /**
      * get the current logged-in user's feed.
      * if the [next max id] is set, next page of recent media is returned.
      */
@@ -74,22 +89,76 @@
     void follows( @Path("user-id") String userId, @Query("cursor") String cursor, ServiceCallback<ServiceResponse<List<User>>> callback );
 
     /**
+     * get the list of users this user follows, with the page size chosen by the caller.
+     * @param count number of users to ask for
+     * @param userId id of the instagram user
+     * @param cursor pointer to the next page, null for the first page
+     */
+    @GET("/v1/users/{user-id}/follows")
+    void follows(
+            @Query("count") int count,
+            @Path("user-id") String userId,
+            @Query("cursor") String cursor,
+            ServiceCallback<ServiceResponse<List<User>>> callback
+    );
+
+    /**
      * get the list of users this user is followed by
      */
     @GET("/v1/users/{user-id}/followed-by")
     void followers( @Path("user-id") String userId, @Query("cursor") String cursor, ServiceCallback<ServiceResponse<List<User>>> callback );
 
     /**
+     * get the list of users this user is followed by, with the page size chosen by the caller.
+     * @param count number of users to ask for
+     * @param userId id of the instagram user
+     * @param cursor pointer to the next page, null for the first page
+     */
+    @GET("/v1/users/{user-id}/followed-by")
+    void followers(
+            @Query("count") int count,
+            @Path("user-id") String userId,
+            @Query("cursor") String cursor,
+            ServiceCallback<ServiceResponse<List<User>>> callback
+    );
+
+    /**
      * get the list of recent media liked by the authenticated user
      */
     @GET("/v1/users/self/media/liked")
     void liked( @Query("max_like_id") String maxId, ServiceCallback<ServiceResponse<List<Media>>> callback );
 
     /**
+     * get the list of recent media liked by the authenticated user, with the page size chosen by the caller.
+     * @param count number of items to ask for
+     * @param maxId pointer to the next page, null for the first page
+     */
+    @GET("/v1/users/self/media/liked")
+    void liked(
+            @Query("count") int count,
+            @Query("max_like_id") String maxId,
+            ServiceCallback<ServiceResponse<List<Media>>> callback
+    );
+
+    /**
      * get a list of users who have liked this media
      */
     @GET("/v1/media/{media-id}/likes")
     void likes( @Path("media-id") String mediaId, @Query("cursor") String cursor, ServiceCallback<ServiceResponse<List<User>>> callback );
+
+    /**
+     * get a list of users who have liked this media, with the page size chosen by the caller.
+     * @param count number of users to ask for
+     * @param mediaId id of the media
+     * @param cursor pointer to the next page, null for the first page
+     */
+    @GET("/v1/media/{media-id}/likes")
+    void likes(
+            @Query("count") int count,
+            @Path("media-id") String mediaId,
+            @Query("cursor") String cursor,
+            ServiceCallback<ServiceResponse<List<User>>> callback
+    );
 
     /**
      * set a like on this media by the currently authenticated user
@@ -173,11 +242,25 @@
     void locationInfo( @Path("id") String id, ServiceCallback<ServiceResponse<Location>> callback);
 
     /**
-     * Recent media at a location, paged by max_id. Unlike most list calls here it sends no count.
+     * Recent media at a location, paged by max_id. This form sends no count, the overload below does.
      * A null maxId leaves the parameter off.
      */
     @GET("/v1/locations/{id}/media/recent")
     void mediaLocation(@Path("id") String locationId, @Query("max_id") String maxId, ServiceCallback<ServiceResponse<List<Media>>> callback);
+
+    /**
+     * Recent media at a location, with the page size chosen by the caller.
+     * @param count number of items to ask for
+     * @param locationId id of the location
+     * @param maxId pointer to the next page, null for the first page
+     */
+    @GET("/v1/locations/{id}/media/recent")
+    void mediaLocation(
+            @Query("count") int count,
+            @Path("id") String locationId,
+            @Query("max_id") String maxId,
+            ServiceCallback<ServiceResponse<List<Media>>> callback
+    );
 
     //Misc
 
